On a return order card, the expected quantity and the received quantity are shown as two plain numbers. When the goods that arrived do not match what was to be returned, nothing points it out, so anyone scanning the list has to compare the figures card by card and can easily miss a short delivery. Please make a mismatch stand out next to the received quantity, saying whether too few or too many arrived and by how many, in red. Cards where nothing has been received yet, where the quantities agree, or where a quantity is not a usable number should look as they do today.

The return card binds two quantities side by side. The expected one goes to `tv_exceptedQuantity` as the bean gives it, with null turned into an empty string. The received one goes to `tv_reachedQuantity`, where null or an exactly empty string becomes "0" and any other text is displayed unchanged. Neither value is ever compared with the other, so the card holds all the information about a discrepancy and says nothing about it.

With an expected quantity of "5" and a received quantity of "3", the present lines show "5" and "3" in whatever style the layout gives them. With "5" and "5" they show two numbers in exactly the same manner. The short order and the complete one differ only in a digit, which is a weak signal in a list meant for scanning. What I want is for the first card to read "3(少收2)" and for the second to stay "5".

The natural place for this is the received quantity itself. That is the figure that is wrong when something is missing, and putting the note there avoids a new view and therefore a layout change. The expected quantity stays as it is, because it is the reference. I only keep it in a local first, so that the text on screen and the value being compared are the same thing.

I could colour the whole received number instead, with `setTextColor` on `tv_reachedQuantity`. That has a recycling problem: a row that once turned red would need its colour put back on the next bind, and the normal colour of that view is probably set in the layout, so I would have to guess it or read it in advance. A `ForegroundColorSpan` on the appended note carries the colour inside the text. Every bind sets the text again, in both branches, so a recycled row cannot keep an old note or an old colour. It also leaves the received number in its usual look.

Colour alone would also be a poorer answer, since it shows that something is off but not in which direction or by how much. The labels 少收 and 多收 say short and over, and the count behind them spares the reader the subtraction. Both directions use the same `colorCF2109`, whose name spells out a red. I see no reason to rank a surplus below a shortage here, because both mean that the delivery does not match the return.

The comparison has to be numeric. The quantities arrive as text, and comparing strings would flag "10.0" against "10", or get the order of "9" and "10" wrong. `BigDecimal` handles whole and fractional counts without rounding. `compareTo` ignores scale, unlike `equals`, so "10.0" and "10" count as the same quantity. I strip trailing zeros and use plain notation for the difference, so that an expected "2.50" and a received "3" give "3(多收0.5)" rather than "3(多收0.50)", and a difference of ten is not written with an exponent.

Zero received needs a decision. A missing received quantity is displayed as "0" today, and I read that as nothing having been booked in yet. Marking it as short by the full amount would put a red note on every return still on its way, and the note would soon be ignored. A literal "0" looks the same on the card, so it should behave the same. The note therefore appears only when some goods have arrived. The cost is that a parcel checked in with nothing inside is not called out, but the data on the card does not separate that case from one still in transit.

An expected quantity of "0" is different. If two units arrive against it, the received count is positive and the two differ, so the card shows "2(多收2)". That is a correct statement about the numbers given, and I see no reason to suppress it.

Values that are not numbers must not break the bind. `BigDecimal` throws `NumberFormatException` on something like "5盒" or on a count with a grouping comma, and an exception thrown during a bind would take the screen down. A small parser turns an unreadable, blank or negative value into null, and a null on either side means no note. The received text is then returned as it came, so "5盒" still shows as "5盒", and a received value of blank spaces stays blank spaces. Trimming applies only to the copy used for parsing, never to the text on the card.

I would rather not try to extract a number from text with a unit in it. Picking digits out of free text could produce a confident but false shortage, which is worse than staying silent. If the backend turns out to send units regularly, that deserves its own decision.

I split the work in two on purpose. `quantityDifferenceNote` takes the two texts and returns either the note or an empty string, using nothing but the standard library. `buildReachedText` then adds the span, which needs the context for the colour. The first is static and open to the package, so the rules can be checked directly without a row, a layout or an activity. The helpers accept `CharSequence`, which fits what `setText` takes and demands nothing more specific of the bound values.

For callers nothing has to move. `ReturnOrderFragment` builds the adapter from its list of return orders and `getActivity()`, and that constructor stays as it is. I considered a switch for turning the note off, but there is one screen constructing this adapter and no sign of a second one wanting different behaviour, so a switch would only be unused code. The comment that opens the file describes what a bind does with the quantities, so it should mention the note as well, and the comment above the received branch needs to say when a note appears.

A test should pin the rules through `quantityDifferenceNote`: "5" and "3" give "(少收2)", "2.50" and "3" give "(多收0.5)", while "10.0" with "10", "5" with "0", an empty expected value with "3", and "5" with "5盒" all give an empty string. A fractional shortage such as "1.5" with "1" giving "(少收0.5)" is worth including too. Beyond that, one bind of a mismatched order followed by a matching one on the same holder would confirm that the note goes away on reuse.

One thing still has to be checked by eye. The received quantity gets longer when a note is attached, and if `tv_reachedQuantity` has a fixed or narrow width in the layout, the text could wrap or be cut off. I keep the note to two characters and a number in half-width brackets for that reason. A look at a card with three-digit quantities on a small screen would settle whether the layout has room.

@@ -2,14 +2,18 @@
  * Renders return orders as a two-type list: type 1 rows fill the after-sale card from a
  * ReturnOrderBean, and type 2 rows use an empty layout with no binding. A type 1 bind copies
  * commodity, status, reason, amount, time and description into the card, adds the expected and
- * received quantities, then gives the nested photo grid a new adapter built from the order's image
- * URLs. Tapping a photo opens the image viewer with that URL list and the tapped index. Apart from
- * the quantities and the return-number label, each row follows the same steps as the refund list.
+ * received quantities, with a red note when a received count differs from the expected one, then
+ * gives the nested photo grid a new adapter built from the order's image URLs. Tapping a photo
+ * opens the image viewer with that URL list and the tapped index. Apart from the quantities and
+ * the return-number label, each row follows the same steps as the refund list.
  */
 package com.gy.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
 import com.gy.app.util.ImageLoader;
 import com.gy.app.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,15 @@
  * Description: 退货单列表适配器
  */
 public class ReturnOrderAdapter extends BaseMultiItemQuickAdapter<RefundAndReturnListBean.ReturnOrderBean, BaseViewHolder> {
+    /**
+     * Label of the quantity note when fewer goods arrived than expected.
+     */
+    private static final String LABEL_SHORT = "少收";
+    /**
+     * Label of the quantity note when more goods arrived than expected.
+     */
+    private static final String LABEL_OVER = "多收";
+
     /**
      * Used for image loading, status colors, the grid layout manager and starting the image
      * viewer.
@@ -134,13 +148,16 @@
         tv_applyTime.setText(StringUtils.emptyIfNull(DateFormatUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss", item.getCreationTime())));
         tv_reason.setText(StringUtils.emptyIfNull(item.getDescription()));
         // The expected quantity is shown as given, and a null value becomes empty.
-        tv_exceptedQuantity.setText(StringUtils.emptyIfNull(item.getExceptedQuantity()));
-        // A received quantity that is null or exactly "" is shown as "0"; any other text, even
-        // blank spaces, is shown unchanged.
+        CharSequence exceptedQuantity = StringUtils.emptyIfNull(item.getExceptedQuantity());
+        tv_exceptedQuantity.setText(exceptedQuantity);
+        // A received quantity that is null or exactly "" is shown as "0" without a note; any other
+        // text, even blank spaces, is kept as given and is followed by a note only when it is a
+        // count above zero that differs from the expected one.
         if (item.getReachedQuantity() == null || TextUtils.equals("", item.getReachedQuantity())) {
             tv_reachedQuantity.setText("0");
         } else {
-            tv_reachedQuantity.setText(StringUtils.emptyIfNull(item.getReachedQuantity()));
+            CharSequence reachedQuantity = StringUtils.emptyIfNull(item.getReachedQuantity());
+            tv_reachedQuantity.setText(buildReachedText(exceptedQuantity, reachedQuantity));
         }
         // URLs are kept in image order so a grid position maps to the same index in the viewer's
         // list.
@@ -151,6 +168,63 @@
         // Each bind replaces the recycled grid's adapter with a new one for this order.
         RefundPhotoListAdapter refundPhotoListAdapter = new RefundPhotoListAdapter(R.layout.item_refund_photo, data, context);
         setupPhotoList(rv_productPhoto, refundPhotoListAdapter, data);
+    }
+
+    /**
+     * Returns the received quantity as given, followed by a red note when it differs from the
+     * expected one. The color is a span inside the text rather than the view's text color, so a
+     * recycled row loses it as soon as its next text is set.
+     */
+    private CharSequence buildReachedText(CharSequence exceptedQuantity, CharSequence reachedQuantity) {
+        String note = quantityDifferenceNote(exceptedQuantity, reachedQuantity);
+        if (note.isEmpty()) {
+            return reachedQuantity;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(reachedQuantity);
+        int noteStart = text.length();
+        text.append(note);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorCF2109)),
+                noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Describes how far the received quantity is from the expected one, for example (少收2) for 3
+     * received out of 5. The result is empty when the two are equal, when either is not a usable
+     * number, or when nothing has been received yet.
+     */
+    static String quantityDifferenceNote(CharSequence exceptedQuantity, CharSequence reachedQuantity) {
+        BigDecimal excepted = parseQuantity(exceptedQuantity);
+        BigDecimal reached = parseQuantity(reachedQuantity);
+        // Zero received is what a return still on its way looks like, so it is not a shortage.
+        if (excepted == null || reached == null || reached.signum() == 0) {
+            return "";
+        }
+        // compareTo ignores the scale, so 10.0 and 10 are the same quantity.
+        int order = reached.compareTo(excepted);
+        if (order == 0) {
+            return "";
+        }
+        String label = order < 0 ? LABEL_SHORT : LABEL_OVER;
+        String count = reached.subtract(excepted).abs().stripTrailingZeros().toPlainString();
+        return "(" + label + count + ")";
+    }
+
+    /**
+     * Reads a quantity text as a number. Blank, non-numeric and negative texts give null, which
+     * callers treat as not comparable.
+     */
+    private static BigDecimal parseQuantity(CharSequence quantity) {
+        String text = quantity.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setupPhotoList(RecyclerView photoList, RefundPhotoListAdapter refundPhotoListAdapter, List<String> data) {
